Turning a day's open and close events into session spans silently throws some of them away: a second open before a close, a close with no open before it, or a final open that never closes. The caller gets a shorter span list and no hint that the event data was uneven, so bad exchange data looks like a normal day. Callers should be able to ask which events ended up in no session and get them in time order, without their own list being reordered. The spans produced today must stay exactly as they are.

The conversion in toSessions sorts the events and then alternates between two searches on one iterator: the next OPEN, then the next CLOSE. Each matched pair becomes a TimeSpan, and everything else simply disappears. The loss happens in two places. nextOfType moves past every event whose type does not match and keeps nothing of it, and the pairing loop breaks when no close is found, which forgets the open it has just taken.

For well-formed input that is harmless. For uneven input the result is indistinguishable from that of a clean day. Take close@5, open@1, open@3, close@9. After sorting, open@1 pairs with close@5, open@3 is passed over while looking for a close, and close@9 is passed over while looking for the next open. The caller receives one span, 1–5, and nothing says that two of the four events went unused. Whether the session really ended at 5 or at 9 is a question somebody should get to ask.

I don't want to change the pairing rule itself. Guessing that the later close is the right one, or stretching a session to cover both, would alter spans that existing callers already rely on. The gap is one of visibility, so the sensible addition is a second question on the same events: which of them contributed to no span. I call it findUnpaired, and it returns a list of SessionEvent, so the caller has the day, time and type of each one to work with.

The tempting shortcut is to compute that answer separately, for instance by walking the sorted list and flagging any event whose neighbour has the same type. That would be a second statement of the pairing rule, free to drift from the first. I prefer a single walk that fills both a span list and a list of leftovers. toSessions keeps the spans and discards the leftovers, and findUnpaired does the reverse. The two answers then come from the same code and cannot disagree about a given set of events.

For that, the search has to hand back what it passes over. nextOfType is public and takes an iterator and a type, so its signature and its result have to stay. I move the loop into a private overload that also takes a list for the skipped events, and the public form delegates to it with a throwaway list. It still returns the first match or null and still leaves the iterator just after the match. The price is one small allocation per call, which I find cleaner than passing null and testing for it inside the loop.

The trailing open needs more care, because of ordering. Take open@1, close@5, open@7, open@8. Today this gives the span 1–5 and both later opens vanish. In the new walk open@7 is taken as the start of a session, and the search for its close then passes over open@8 and records it. Only when that search returns null do I learn that open@7 is unmatched as well. Appending it at that point would give open@8 before open@7, which is out of time order. So I note the size of the leftover list before looking for the close and insert the open at that position, which yields open@7, open@8.

Leftover closes need no such treatment. They are recorded as the search for an open passes them, and if no open follows, the search has already run the iterator to its end, so breaking out there loses nothing. For the first example the leftovers come out as open@3, close@9, and the span list still holds just 1–5.

Sorting is where the two methods deliberately differ. toSessions sorts the caller's list in place, and I leave that alone since some code may have come to depend on the order afterwards. A method that only inspects events has no business rearranging them, so findUnpaired copies the list and sorts the copy. TradingDay hands out its events as an ArrayList from getEvents, and a diagnostic call on that list should not have side effects. Collections.sort is stable, so events that compare as equal keep their relative order in the copy, and the leftovers match what toSessions discards whichever of the two is called first.

A null list already gives an empty result from toSessions, and findUnpaired follows the same convention with an empty list. An empty list of events also gives an empty answer, because the loop never starts. The returned list is newly built each time, so a caller may change it freely, though the events in it are the caller's own objects.

The comments need to keep pace. The header says that in-between events are skipped and a trailing open is dropped, which stays true of the spans, but it should now also say where those events can be found. toSessions gets a short pointer to the same effect. The worked example inside it still describes the outcome correctly, so I leave it as it stands.

A test should pin both examples above, checking the spans and the leftovers together, with the order of open@7 and open@8 asserted explicitly since that is the easiest part to get wrong. It should also cover a balanced day that leaves nothing over, a day with only closes, a null list, and an unsorted list that still has its original order after findUnpaired. One more check worth having is a count: twice the number of matched pairs plus the number of leftovers equals the number of events. I would count pairs by hand in the fixture, because TimeSpanList may join adjacent spans and I have not checked that.

@@ -2,10 +2,13 @@
  * Timestamped open or close event, used to turn a trading day's events into session spans.
  * toSessions sorts the list in place and then walks one shared iterator. It takes the next OPEN,
  * then the next CLOSE after it. Events of the other type in between are skipped, and a trailing
- * open with no close is dropped.
+ * open with no close is dropped. findUnpaired reports exactly those skipped and dropped events, in
+ * time order, and leaves the list it is given untouched. Both methods share one pairing walk, so
+ * they always agree on which events form a session.
  */
 package solleza.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,11 +51,22 @@
    */
   public static SessionEvent nextOfType( Iterator<SessionEvent> it, OpenCloseEvent.EventType type )
   {
+    return nextOfType( it, type, new ArrayList<SessionEvent>() );
+  }
+
+  /**
+   * Same search, but every event passed over on the way is appended to skipped. If there is no
+   * match, that is everything the iterator had left.
+   */
+  private static SessionEvent nextOfType( Iterator<SessionEvent> it,
+      OpenCloseEvent.EventType type, List<SessionEvent> skipped )
+  {
     while ( it.hasNext() )
     {
       SessionEvent ev = it.next();
       if ( ev.getType() == type )
         return ev;
+      skipped.add( ev );
     }
 
     return null;
@@ -75,6 +89,10 @@
     return type.toString().toLowerCase() + " at " + time + " on " + day;
   }
 
+  /**
+   * Spans of the matched open/close pairs only. Events that fit no pair leave no trace here; use
+   * findUnpaired to get them.
+   */
   public static TimeSpanList toSessions( List<SessionEvent> events )
   {
     TimeSpanList times = new TimeSpanList();
@@ -85,19 +103,50 @@
     // open@3, close@5, close@9. That gives one span 1–5: open@3 is skipped while seeking a close,
     // and close@9 is skipped while seeking the next open.
     Collections.sort( events );
-    Iterator<SessionEvent> it = events.iterator();
+    pairEvents( events, times, new ArrayList<SessionEvent>() );
+    return times;
+  }
+
+  /**
+   * Returns the events that toSessions would leave out of every span, in time order. The result is
+   * empty for a null list or when every event belongs to a session.
+   */
+  public static List<SessionEvent> findUnpaired( List<SessionEvent> events )
+  {
+    List<SessionEvent> unpaired = new ArrayList<SessionEvent>();
+    if ( events == null )
+      return unpaired;
+    // Sort a copy, so that asking the question does not reorder the caller's list.
+    List<SessionEvent> sorted = new ArrayList<SessionEvent>( events );
+    Collections.sort( sorted );
+    pairEvents( sorted, new TimeSpanList(), unpaired );
+    return unpaired;
+  }
+
+  /**
+   * Walks the sorted events once, adding a span to times for each open/close pair and every other
+   * event to unpaired.
+   */
+  private static void pairEvents( List<SessionEvent> sorted, TimeSpanList times,
+      List<SessionEvent> unpaired )
+  {
+    Iterator<SessionEvent> it = sorted.iterator();
     while ( it.hasNext() )
     {
       SessionEvent open =
-          SessionEvent.nextOfType( it, OpenCloseEvent.EventType.OPEN );
+          SessionEvent.nextOfType( it, OpenCloseEvent.EventType.OPEN, unpaired );
       if ( open == null )
         break;
+      int openPos = unpaired.size();
       SessionEvent close =
-          SessionEvent.nextOfType( it, OpenCloseEvent.EventType.CLOSE );
+          SessionEvent.nextOfType( it, OpenCloseEvent.EventType.CLOSE, unpaired );
       if ( close == null )
+      {
+        // The search has already added the later opens, so this one goes in ahead of them.
+        unpaired.add( openPos, open );
         break;
+      }
       times.addSpan( new TimeSpan( open.getTime(), close.getTime() ) );
     }
-    return times;
   }
 }
